The quick-launch tests cover only half of what the notification and the launcher do. The notification test never shows both edge strips at once, never switches the right strip back off, and never turns the left one back on. Nothing checks that a re-posted notification shows the stored switch states. The right-docked launcher is checked only for its settings button, not for launching apps. The foreign-broadcast test sends only "left". Please add cases for each of these paths, so that a regression in any of them fails a test instead of slipping through.

Today the notification test follows one path only. It starts the service and activates quick launch with stored defaults, which gives a single left strip. It presses left, so no strip is left, then presses right, so one strip sits on the right edge. After that it opens settings and deactivates. Three states are never reached: both strips showing at the same time, the right strip being switched off again, and the left strip coming back after being switched off. Those are the states where mistakes in strip bookkeeping are most likely. A second strip could be added without removing the first, a strip could be removed from the wrong edge, or a switch could be flipped in prefs while the strip list stays the same.

The comment "Turning on the right switch with the left one off leaves one strip, docked right" assumes that with the left switch on, pressing right gives two strips. No test pins that down. I want a test that starts from the same defaults and presses right first. It expects two strips, one per edge, and both button images on. Then it presses left, expecting one strip docked right, left_off and right_on still. Then it presses right, expecting no strips and right_off. Finally it presses left, expecting one strip docked left, left_on and the leftEdgeSwitch preference stored as true. The last step matters because the existing test only ever sees leftEdgeSwitch become false. A toggle that could only write false would pass it.

For two strips I do not want to assume the order in which the strip list holds them. So I compare the horizontal gravities of the two entries. They must differ, and together they must cover LEFT and RIGHT. With the masked values, LEFT | RIGHT is 7. A pair of LEFT and LEFT gives 3, and RIGHT and RIGHT gives 5. Together with the inequality check, this is an exact test for one strip per edge.

Reading a strip's docked side is currently written inline as params(strips().get(0)).gravity & Gravity.HORIZONTAL_GRAVITY_MASK. The new tests need this several times, including for index 1. I add a small private helper that takes the strip's index and returns the masked gravity. The existing assertion switches to it with the same meaning. The helper takes an index rather than a strip, so I never have to name the element type of strips(). I only rely on params accepting what strips().get returns, which the current line already does.

The second gap is re-posting. The notification images come from the RemoteViews inside the posted notification. A refresh after a click is covered, because click reads the latest posted notification. Activating again after a deactivate is not covered. If activateQuickLaunch built its images from hard-coded defaults instead of the stored switches, every current test would still pass. I add a test that presses left, so the strip goes and the switch turns off. It deactivates and checks that nothing is posted, then activates again. The new notification must show left_off and right_off, and the strip list must still be empty. A second activateQuickLaunch in a row must still leave exactly one notification. The shown helper already asserts a count of exactly one, so reading the background after the second activation checks that too.

Here is a concrete example. Under the current tests, an activateQuickLaunch that always posts left_on would still pass, since the only activation happens with defaults, where left_on is correct. Under the new test, the sequence is click left, deactivate, activate. The stored switch is off, so the expected resource is R.drawable.left_off, and a hard-coded left_on fails the assertEquals.

The third gap is the launcher docked on the right. quickdroidOnTheRightOpensTheSettings checks where the settings button sits and that it starts TasKarouSettings. It never taps an app row in that layout. The "right" extra selects a different layout, so the app drawer in that layout needs its own click handling check. I add a test that installs a single fake app, "Alpha", and builds Quickdroid with "right" true. It expects Alpha in row 0, since "Alpha" sorts before this app's own "TasKarou" entry. Tapping row 0 must start org.example.alpha.Main and finish the activity. I also check the first-time preference becomes false there. The existing check covers only the left layout, and both layouts should probably record the first run the same way.

The fourth gap is the foreign-broadcast test. It sends "left" from another package's context, and the notification uses a "right" broadcast as well. A receiver that checks the sender for one action and not the other would pass the current test. I extend the test to also send "right" from the same foreign context. After idle, there must still be exactly one strip, still docked left, and leftEdgeSwitch must still be absent from prefs. I do not assert on a right-switch preference key, because its name does not appear anywhere in these tests. The strip count and side are enough: an accepted "right" would turn the right strip on and give two strips.

I considered sending a "settings" broadcast from the foreign context too. Nothing in these tests shows how the settings button's PendingIntent is built. It may start the activity directly instead of broadcasting. So such a check could be meaningless or could rest on a guess. I leave it out.

I also considered starting Quickdroid without the "right" extra, to pin its default side. The file never shows what the default is, and choosing one would be inventing behaviour. The new cases all follow states the existing comments and assertions already describe: defaults show only the left strip, left toggles leftEdgeSwitch, and right with left off docks right.

The header comment summarises what each group of tests does, and it says the last test sends "left" only. That becomes false once "right" is sent as well, and it does not mention the two-strip and re-posting cases. I rewrite it to describe both layouts being tapped, the full toggle cycle, re-posting from stored switches, and both foreign actions.

No new imports are needed. The new code uses assertEquals, assertTrue, assertFalse, Gravity, Robolectric, ListView, ComponentName and the existing helpers, all already imported or defined. No check is loosened. The one existing assertion that changes, the right-docked check after click(R.id.right), computes exactly the same value through the helper.

Each new test stays independent: the new notification tests call startService themselves, and all of them rely on Robolectric's fresh application per test, as the existing tests do. Every click is followed by idle inside the click helper, so the broadcast has taken effect before each assertion reads the strips or the notification.

@@ -1,10 +1,12 @@
 /*
  * Quickdroid is built directly with a "right" extra and fake launcher apps to check row order,
- * docked side, the first-time flag, and that a tap starts its target and closes the list. The
- * notification tests inflate the posted RemoteViews into fresh views each time they look. Images
- * and clicks are therefore read from the latest posted notification, and a click's broadcast takes
- * effect after idle. The last test sends "left" from another installed package's context and
- * expects no change.
+ * docked side, the first-time flag, and that a tap starts its target and closes the list, in both
+ * the left and the right layout. The notification tests inflate the posted RemoteViews into fresh
+ * views each time they look. Images and clicks are therefore read from the latest posted
+ * notification, and a click's broadcast takes effect after idle. They walk the switches through
+ * every combination of strips and check that a re-posted notification follows the stored switches.
+ * The last test sends "left" and "right" from another installed package's context and expects no
+ * change.
  */
 package com.lansavio.home.taskarou.plus;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void quickdroidOnTheRightLaunchesTheTappedApp() {
+        installLauncherActivity("org.example.alpha", "Alpha");
+        Activity quickdroid = Robolectric.buildActivity(Quickdroid.class, new Intent().putExtra("right", true)).setup().get();
+
+        ListView appsDrawer = (ListView) quickdroid.findViewById(R.id.appsDrawer);
+        // "Alpha" sorts before this app's own "TasKarou" entry.
+        assertEquals("Alpha", appsDrawer.getItemAtPosition(0).toString());
+        // The right layout records the first run just like the left one.
+        assertFalse(app().getSharedPreferences("FirstTime", 0).getBoolean("firstTime", true));
+
+        // The right layout's drawer must start the tapped row's target too.
+        appsDrawer.performItemClick(null, 0, 0);
+        assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.Main"), shadowOf(app()).getNextStartedActivity().getComponent());
+        assertTrue(quickdroid.isFinishing());
+    }
+
+    @Test
     public void notificationButtonsToggleTheStripsAndFollowThem() {
         startService();
         Quickdroid.activateQuickLaunch(app());
@@ -102,7 +121,7 @@
 
         click(R.id.right);
         // Turning on the right switch with the left one off leaves one strip, docked right.
-        assertEquals(Gravity.RIGHT, params(strips().get(0)).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, side(0));
         assertEquals(R.drawable.right_on, background(R.id.right));
 
         click(R.id.settings);
@@ -111,6 +130,62 @@
         Quickdroid.deactivateQuickLaunch(app());
         // deactivateQuickLaunch leaves no notification posted.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationButtonsWalkThroughEveryStripCombination() {
+        startService();
+        Quickdroid.activateQuickLaunch(app());
+
+        // With the left switch still on, the right button adds a second strip on the other edge.
+        click(R.id.right);
+        assertEquals(2, strips().size());
+        // One strip per edge, whatever order the strips are kept in.
+        assertTrue(side(0) != side(1));
+        assertEquals(Gravity.LEFT | Gravity.RIGHT, side(0) | side(1));
+        assertEquals(R.drawable.left_on, background(R.id.left));
+        assertEquals(R.drawable.right_on, background(R.id.right));
+
+        // Switching left off removes only the left strip.
+        click(R.id.left);
+        assertEquals(1, strips().size());
+        assertEquals(Gravity.RIGHT, side(0));
+        assertEquals(R.drawable.left_off, background(R.id.left));
+        assertEquals(R.drawable.right_on, background(R.id.right));
+
+        // Switching right off too leaves no strip at all.
+        click(R.id.right);
+        assertTrue(strips().isEmpty());
+        assertEquals(R.drawable.right_off, background(R.id.right));
+
+        // Switching left back on restores the left strip and stores the switch as on.
+        click(R.id.left);
+        assertEquals(1, strips().size());
+        assertEquals(Gravity.LEFT, side(0));
+        assertTrue(prefs().getBoolean("leftEdgeSwitch", false));
+        assertEquals(R.drawable.left_on, background(R.id.left));
+        assertEquals(R.drawable.right_off, background(R.id.right));
+    }
+
+    @Test
+    public void reactivatedNotificationShowsTheStoredSwitches() {
+        startService();
+        Quickdroid.activateQuickLaunch(app());
+        click(R.id.left);
+
+        Quickdroid.deactivateQuickLaunch(app());
+        assertTrue(notifications().isEmpty());
+
+        // A fresh notification must take its images from the stored switches, not the defaults.
+        Quickdroid.activateQuickLaunch(app());
+        assertEquals(R.drawable.left_off, background(R.id.left));
+        assertEquals(R.drawable.right_off, background(R.id.right));
+        assertTrue(strips().isEmpty());
+
+        // Activating again while already active still leaves exactly one notification, which
+        // shown() checks while reading the image.
+        Quickdroid.activateQuickLaunch(app());
+        assertEquals(R.drawable.left_off, background(R.id.left));
     }
 
     @Test
@@ -123,12 +198,25 @@
         // Registers the package so createPackageContext below can find it.
         shadowOf(app().getPackageManager()).installPackage(other);
 
-        // The broadcast goes out from the other package's context. The strips and the switch
+        // The broadcasts go out from the other package's context. The strips and the switch
         // preference are expected to stay as they were.
-        app().createPackageContext(other.packageName, 0).sendBroadcast(new Intent("left"));
+        Context otherContext = app().createPackageContext(other.packageName, 0);
+        otherContext.sendBroadcast(new Intent("left"));
         idle();
         assertEquals(1, strips().size());
         assertFalse(prefs().contains("leftEdgeSwitch"));
+
+        // An accepted "right" would add a second strip on the right edge.
+        otherContext.sendBroadcast(new Intent("right"));
+        idle();
+        assertEquals(1, strips().size());
+        assertEquals(Gravity.LEFT, side(0));
+        assertFalse(prefs().contains("leftEdgeSwitch"));
+    }
+
+    /** The horizontal gravity of the strip at the given index, showing which edge it is docked on. */
+    private static int side(int strip) {
+        return params(strips().get(strip)).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /** The posted notification's buttons, as the status bar shows them. */
